In the Add Sample Data dialog, pressing Done starts the panel's preparation work, but only the window's close button is held back meanwhile. Cancel closes the dialog and the samples are added anyway once the work ends. The type can still be switched, so the samples may come from a panel that was never prepared, and Done can be pressed twice. While preparation runs, type, panel and Done should not react. Cancel or the window's close button should then close the dialog once the work stops, adding nothing. At other times both simply close it. After a failure the dialog should be usable again.

Pressing Done builds a BdSwingxWorker whose compute calls beforePerformDone, and when the worker ends finishUp queues a runnable that calls performDone. Between those two moments the only protection is setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. That covers the window's own close button and nothing else. Cancel, the type combo, the loader panel and Done itself all stay live for as long as the preparation takes.

Cancel is the worst of these. Its action calls dispose() and does nothing more, and the worker has no idea that this happened. When beforePerformDone returns, finishUp still queues performDone, which fetches the descriptors and hands any it finds to addSamples. The user has explicitly backed out, and the samples arrive regardless.

The second hole is the field. Both compute and the queued runnable read fileLoaderPanel at the moment they execute, and that field is replaced on every type selection. If the user switches type during the run, beforePerformDone has worked on the old panel while shouldAnalyze and getDataDescriptors are asked of the new one. A second press on Done is the third hole: actionPerformed has no check at all, so it starts another worker beside the first.

Take a panel that would return three descriptors. Under the present lines, Done followed by Cancel during preparation disposes the dialog, then performDone sees a list of size three and calls addSamples with it. Under the new lines the same Cancel sets cancelRequested to true and leaves the dialog up. When the worker ends, the runnable finds the flag, disposes, and never asks for descriptors, so zero samples are added.

Now take a run started on panel A, with a switch to panel B before it ends. Today A is prepared and B is asked for its descriptors; if B is still empty, the dialog closes and nothing is added, although A was ready. With the change the combo is disabled, so the switch cannot be made. The run also holds A in a final local, preparedPanel, and passes it to performDone, so the result no longer depends on what the field says later.

For Cancel I could dispose at once and just remember to drop the result. The comment beside the close-button block argues against that: the dialog and its panel must not be disposed in the middle of the work. So a Cancel during preparation is a request that is honoured when the worker ends. I would rather interrupt the worker, but I only know its start method from here, and whether beforePerformDone can be stopped midway still has to be checked. Since the wait can be noticeable, the Cancel button goes grey and the title says that cancelling is under way.

The window's close button should mean the same as Cancel. At present the operation is switched to DO_NOTHING_ON_CLOSE for the run and to DISPOSE_ON_CLOSE afterwards, and the constructor sets none, so before the first run JDialog's default of merely hiding applies. I set DO_NOTHING_ON_CLOSE once in the constructor and let a window listener call the same method as Cancel. Outside a run that method disposes; during a run it records the request. No toggling is left to get out of step.

Locking the contents of the loader panel needs more thought. Walking the component tree and disabling everything is the obvious route, but beforePerformDone runs during exactly that period, and a panel may well consult whether one of its own controls is enabled. It would then see my lock instead of the user's choices. Putting the old states back afterwards does not help with that, because the reading happens in between.

So I block input instead of changing state. A glass pane swallows mouse events, but its contains method answers true only over mainPanel, which keeps the Cancel button reachable. It shows the wait cursor there, so the user can tell that the area is busy. Mouse blocking alone would still let someone type into a focused field, so the same object acts as a key event dispatcher while it is active and discards keys aimed at anything inside mainPanel. Tab is let through so that a keyboard user can move on to Cancel. Keys aimed at another window, say a question raised by the preparation, are not touched. A mnemonic pressed while the focus is outside the panel could still reach a control in it; I accept that.

Done is disabled for the run as well, yet the loader panel also holds that action and may enable it through its readiness callback. The check on preparing at the top of actionPerformed is what truly prevents a second run; the disabled look is for the user. Unlocking enables Done again, which is the state it had when it fired. A panel that declares itself unready during a failed run would be overruled by this, and I consider that acceptable because the next change in the panel probably reports readiness anew.

finishUp receives a cancelled argument that the present body ignores, so a worker that reports itself cancelled still ends in performDone. That is the same fault in another form, and I treat it like a Cancel: the dialog closes and nothing is added. The failed branch keeps its meaning, with the dialog staying open and performDone not called, unless a Cancel came in earlier, in which case it closes. I move its work into invokeLater too, since it now touches several components and I don't want to rely on the thread it is called on.

Both flags belong to the event dispatch thread, so they need no synchronization. There is also a small window after the worker has finished and before the queued runnable runs. A Cancel landing there still finds preparing true and sets the request, and the runnable reads it afterwards, so the late click counts. Unlocking comes first in both runnables, because the key dispatcher is registered with the global focus manager and must be taken off before the dialog goes away. It also means that an exception from getDataDescriptors leaves a usable dialog behind.

Nothing changes for callers. SampleDataLoaderPanel opens the dialog with LoadDataDialog.showDialog(), and that keeps its signature. performDone is private, so giving it the panel as a parameter is free, and its order of disposing before addSamples stays as it is. A run that is neither cancelled nor failed ends as it does today, with shouldAnalyze and getDataDescriptors asked of the prepared panel.

A test should use a loader panel whose beforePerformDone waits on a latch. It should pin that Cancel during the wait leaves the dialog showing and that, once released, the dialog is disposed without getDataDescriptors being called; that closing the window does the same; that firing Done twice calls beforePerformDone once; and that a throwing preparation leaves the combo and Done enabled and the glass pane hidden. One more case should confirm that Cancel with no run in progress still disposes immediately.

@@ -3,16 +3,24 @@
  * loader panel in the center and Done/Cancel buttons with a status bar at the bottom. Choosing a
  * type asks LoadDataUIFactory for a fresh panel, and that panel's readiness callbacks enable Done;
  * the type is also saved in the shared UI state. Done runs the panel's beforePerformDone through a
- * BdSwingxWorker while the close button is blocked. performDone then collects the panel's
+ * BdSwingxWorker while type, panel and Done are locked. Cancel or the close button pressed during
+ * that time closes the dialog afterwards and adds nothing. Otherwise performDone collects the panel's
  * descriptors, disposes the dialog and passes any descriptors to
  * NexusLongRunningOperations.addSamples.
  */
 package legacy.bd.nexus.ui.loader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,15 +60,33 @@
     private JPanel mainPanel;
     private Project project;
     private Action okAction;
+    private Action cancelAction;
     private BdStatusBar statusBar;
     /**
-     * Replaced on every type selection, so the Done action and performDone always work on the
-     * panel for the current type.
+     * Replaced on every type selection. The Done action picks up the panel for the current type
+     * when it starts and keeps to that panel until performDone.
      */
     private AbstractFileLoaderPanel fileLoaderPanel;
+
+    // Both flags are read and written on the event dispatch thread only.
+    /** True from the start of beforePerformDone until its outcome has been handled. */
+    private boolean preparing;
+    /** Set when the user backs out while preparing; the dialog then closes without adding. */
+    private boolean cancelRequested;
+    private final InputBlocker inputBlocker = new InputBlocker();
 
     public LoadDataDialog() {
         super(SwingxUIClient.getFrame(), "Add Sample Data");
+        // The window's close button takes the same way out as Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelOrClose();
+            }
+        });
+        setGlassPane(inputBlocker);
         initComponents();
     }
 
@@ -166,55 +193,73 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // The loader panel can enable Done again while it is being prepared, so the
+                // disabled action alone does not rule out a second run.
+                if (preparing) {
+                    return;
+                }
+
+                // The whole run works on the panel it was started with.
+                final AbstractFileLoaderPanel preparedPanel = fileLoaderPanel;
+
                 BdSwingxWorker<Boolean, Object> worker = new BdSwingxWorker<Boolean, Object>(LoadDataDialog.this, false) {
 
                     @Override
                     protected Boolean compute(ProgressDone progress) {
                         // Progress from beforePerformDone is shown in the dialog's status bar
                         // through a ProgressAdapter; the result is always TRUE.
-                        fileLoaderPanel.beforePerformDone(new ProgressAdapter(statusBar, true, false));
+                        preparedPanel.beforePerformDone(new ProgressAdapter(statusBar, true, false));
                         return Boolean.TRUE;
                     }
 
                     @Override
-                    protected void finishUp(boolean cancelled) {
-                        // performDone runs on the event dispatch thread after the worker ends. The
-                        // window's close button is allowed to dispose the dialog again before that
-                        // happens.
+                    protected void finishUp(final boolean cancelled) {
+                        // The outcome is settled on the event dispatch thread after the worker
+                        // ends, so a Cancel pressed before this runs still counts.
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
                             public void run() {
-                                LoadDataDialog.this.
-                                        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                                performDone(fileLoaderPanel.shouldAnalyze());
+                                unlockInput();
+                                if (cancelled || LoadDataDialog.this.cancelRequested) {
+                                    LoadDataDialog.this.dispose();
+                                } else {
+                                    performDone(preparedPanel, preparedPanel.shouldAnalyze());
+                                }
                             }
                         });
                     }
 
                     @Override
                     protected void failed() {
-                        // On failure only the close button is restored; the dialog stays open and
-                        // performDone is not called.
-                        LoadDataDialog.this.
-                                setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                        // On failure the dialog is unlocked and stays open, unless the user has
+                        // backed out in the meantime. performDone is not called.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                unlockInput();
+                                if (LoadDataDialog.this.cancelRequested) {
+                                    LoadDataDialog.this.dispose();
+                                }
+                            }
+                        });
                     }
                 };
 
-                // Blocks the window's close button while beforePerformDone runs, so the dialog and
-                // its panel are not disposed in the middle of the work.
-                LoadDataDialog.this.
-                        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                // From here until the worker ends, cancelOrClose only records the request, so the
+                // dialog and its panel are not disposed in the middle of the work.
+                lockInput();
 
                 worker.start(false);
             }
         };
 
-        Action cancelAction = new AbstractAction("Cancel") {
+        cancelAction = new AbstractAction("Cancel") {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancelOrClose();
             }
         };
 
@@ -234,13 +279,90 @@
      * The dialog is disposed in both branches. Samples are added only when the panel returned at
      * least one descriptor, and that happens after dispose.
      */
-    private void performDone(boolean analyze) {
-        List<DataDescriptor> descriptors = fileLoaderPanel.getDataDescriptors();
+    private void performDone(AbstractFileLoaderPanel preparedPanel, boolean analyze) {
+        List<DataDescriptor> descriptors = preparedPanel.getDataDescriptors();
         if (!descriptors.isEmpty()) {
             dispose();
             NexusLongRunningOperations.addSamples(descriptors, analyze);
         } else {
             dispose();
+        }
+    }
+
+    /**
+     * Closes the dialog at once when nothing is running. While the panel is being prepared the
+     * request is only recorded, and the dialog closes without adding samples when the work ends.
+     */
+    private void cancelOrClose() {
+        if (!preparing) {
+            dispose();
+            return;
+        }
+        // The window's close button can be pressed again while the first request is pending.
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelAction.setEnabled(false);
+        setTitle(getTitle() + " (cancelling...)");
+    }
+
+    private void lockInput() {
+        preparing = true;
+        processingTypesCbx.setEnabled(false);
+        okAction.setEnabled(false);
+        inputBlocker.block();
+    }
+
+    /**
+     * Must run before the dialog is disposed, because the blocker is registered with the global
+     * keyboard focus manager while it is active.
+     */
+    private void unlockInput() {
+        inputBlocker.release();
+        processingTypesCbx.setEnabled(true);
+        // Done was enabled when it started the run, so that is the state to return to.
+        okAction.setEnabled(true);
+        preparing = false;
+    }
+
+    /**
+     * Glass pane that keeps mouse and keyboard input away from the loader panel. The panel's
+     * components are not disabled, because beforePerformDone may look at their state.
+     */
+    private class InputBlocker extends JComponent implements KeyEventDispatcher {
+
+        InputBlocker() {
+            // A glass pane only swallows the kinds of mouse events it has listeners for.
+            MouseAdapter ignoreMouse = new MouseAdapter() {
+            };
+            addMouseListener(ignoreMouse);
+            addMouseMotionListener(ignoreMouse);
+            addMouseWheelListener(ignoreMouse);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        void block() {
+            setVisible(true);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        }
+
+        void release() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            setVisible(false);
+        }
+
+        @Override
+        public boolean contains(int x, int y) {
+            // Covers the loader panel only, so Cancel stays within reach.
+            return mainPanel.contains(SwingUtilities.convertPoint(this, x, y, mainPanel));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // Tab passes, so the focus can still be moved from the panel to Cancel.
+            return e.getKeyCode() != KeyEvent.VK_TAB
+                    && SwingUtilities.isDescendingFrom(e.getComponent(), mainPanel);
         }
     }
 
